Nothing in this form reports a record that is not fit to send. A null year label (nd5 to nd1, or bnd) is silently left out of the XML even though the schema marks it required. An amount that has become NaN or infinite, for example from a division by zero upstream, is stored and written unchanged. Either way the mistake only shows up later, far from its cause, with no field named. Callers need a way to ask the form, before marshalling, whether it is complete, and to get one message naming every offending field in element order.

The form stores whatever it is given. Each setter assigns its own field and returns, and the unmarshaller fills fields directly because access is by field, so even the setters are bypassed on that path. The comments are frank about it: required = true "only marks the element in the schema", the setter "still accepts null", and in setBndmqynse5 "NaN and the infinities are stored unchanged like any other double; nothing in this class rejects them." The getNd4 comment also notes that a null label leaves the element out of the output despite required = true.

That gives two quiet failure modes that come from this class's own job. First, any of the six String labels can be null, and then the record is written without a required element. Second, any of the 54 primitive amounts, or any of the six optional Double amounts, can hold NaN or an infinity. The schema type is xs:double, which probably admits those lexically, so nothing on this side complains. But on a tax form a non-finite amount is almost certainly a calculation error. Typical causes are 0.0 / 0.0 while working out a ratio, or an overflow while summing into a subtotal such as kjzyhnddmdsehj.

The cost is that the error surfaces far from its cause. Whoever receives the XML either rejects it with a message about a missing element or a bad value, or accepts a meaningless figure. Neither names the Java field or the group it belongs to, and with five numbered groups plus the unsuffixed bnd group, all reusing the same stems, finding which copy went wrong by hand is tedious.

I want the form itself to answer "can this be marshalled as a complete, finite record?" and, when the answer is no, to say exactly which fields are wrong. I will add one public method that reads every field in propOrder sequence, collects every problem instead of stopping at the first, and throws IllegalStateException with all of them in one message. It is IllegalStateException rather than IllegalArgumentException because the problem is the object's accumulated state, not a single argument. Collecting all problems matters because a caller filling the groups in a loop will often get a whole group wrong at once, and fixing one field per run is wasteful.

I considered rejecting bad values in the setters instead. That fails on the path that matters most here: the unmarshaller writes fields directly, so a setter guard never sees unmarshalled data. It would also touch some sixty setters. And it would change what current callers get from calls that work today, for instance a caller that sets a placeholder and overwrites it later. A check the caller invokes when the record is finished fits the header's own advice to fill an instance completely before handing it off.

I also considered hooking the check into the JAXB marshal callback so it runs automatically. How exceptions from such callbacks are wrapped probably differs between JAXB implementations. More importantly, it would make marshalling throw for records that marshal today, which changes behaviour that saved data or a receiving server may depend on. An explicit method leaves marshalling exactly as it is and lets callers opt in.

What the check covers follows from the field declarations. For the six labels nd5, nd4, nd3, nd2, nd1 and bnd it reports null only. An empty string is a valid xs:string and is written as an empty element, so it is not this class's place to reject it. Every primitive double is reported if Double.isNaN or Double.isInfinite is true. A primitive has no unset state, so 0.0 is always acceptable. For the six optional Doubles, null is legitimate because it matches minOccurs=0 and simply omits the element. Only a present non-finite value is reported, which is why those get their own small helper that checks for null before unboxing. Unboxing without that check would throw NullPointerException, and the Double field comments already warn about that.

The order of checks follows propOrder so the message reads in document order. That means group 5 with its wund to yind run, then group 4 starting at sind, group 3 at sannd, group 2 at ernd, group 1 with only yind, then bnd, the five subtotal-like primitives, and finally the six Doubles. I have to list names the groups actually have and skip the ones they lack. There is no yqndydmeqwund4 or kjzyhnddmdse5, and referring to them would not compile, which at least makes a mismatch impossible to miss.

Each problem names the field and what is wrong with it. A null label reads "nd4 is null, so its required element would be left out". A bad amount reads, for example, "bndmqynse5 is NaN, which is not a finite amount", using the double's own string form, so an infinity shows as Infinity or -Infinity. The problems are joined with "; " after a lead that names the form and gives the count. I build the text with a StringBuilder rather than String.join, because a javax.xml.bind class like this probably still builds on an older Java where that method may not be available. The only new imports are ArrayList and List from java.util.

Here are two examples. A fresh form from createSedmyhmxbForm today marshals with all six label elements missing and 54 zero amounts, and nothing says so. With the check, calling it on that form throws with six problems, nd5 through nd1 and then bnd, each "is null". Second, a form with every label set and setBndmqynse5(0.0 / 0.0) called marshals a NaN into the bndmqynse5 element today. With the check, the result is "SedmyhmxbForm has 1 problem(s) before marshalling: bndmqynse5 is NaN, which is not a finite amount". A fully filled, finite form passes silently and nothing about it changes.

The method does not modify any field, does not compute any derived amount and does not touch the unsuffixed-versus-suffixed confusion. It only reads. Getters and setters keep their current behaviour, so every existing caller, including the factory method that returns a new SedmyhmxbForm, compiles and behaves as before.

Several comments become false or incomplete and need mending. The header says no method reads a second field or checks a value. That is no longer true, so it should say that setters and unmarshalling still check nothing and that one method reads every field to report problems without changing any. The setBndmqynse5 comment saying nothing in the class rejects non-finite values needs to say the setter still stores them but the check names them. The required = true comment on nd5, the getNd4 comment about the omitted element and the comment introducing the Double fields should each point at how the check treats their case.

A test should pin down several cases. A fully filled finite form passes. A fresh form throws with exactly six problems naming the labels in propOrder order. A NaN in a group-specific field such as yqndydmeqsannd3 is named with its suffix. Positive and negative infinity are both reported. A null optional Double such as benndsjkjzdmje is not a problem, while Double.NaN set into it is. Setting kjzyhnddmdse to Infinity must report kjzyhnddmdse and not kjzyhnddmdse1, to guard the suffix confusion the comments warn about.

@@ -3,13 +3,18 @@
  * amounts, five further primitive amounts and six optional Double amounts, each reached through
  * its own getter and setter. Data comes in two ways: an Unmarshaller fills the fields directly,
  * since access is by field, or caller code uses the setters. A Marshaller then reads the same
- * fields in propOrder sequence to write XML. No method reads a second field, checks a value or
- * derives one amount from others, so every figure, including any that looks like a subtotal, must
- * be worked out before it is set. Instances are mutable and unsynchronized, so fill one completely
+ * fields in propOrder sequence to write XML. Neither the setters nor unmarshalling check a value,
+ * and no method derives one amount from others, so every figure, including any that looks like a
+ * subtotal, must be worked out before it is set. validate() reads every field to report null labels
+ * and non-finite amounts before marshalling; it changes nothing. Instances are mutable and
+ * unsynchronized, so fill one completely
  * before handing it to another thread for marshalling.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,7 +133,8 @@
 	// With FIELD access, every field must appear exactly once in propOrder above. A missing or
 	// extra name makes JAXB refuse to build the context, and the list's order is the order
 	// elements are written. nd5 opens the first of six groups: nd5, nd4, nd3, nd2, nd1 and bnd.
-	// required = true only marks the element in the schema. The setter still accepts null.
+	// required = true only marks the element in the schema. The setter still accepts null, and
+	// validate() reports a null label by name.
 	@XmlElement(required = true)
 	protected String nd5;
 	// Like every primitive double in this class, this has no unset state. An element missing from
@@ -253,7 +259,8 @@
 	protected double bnyxdmdaqsczysbtze;
 	// From here on the amounts are Double objects, matching minOccurs=0. A null field leaves its
 	// element out when marshalling, and it stays null when the input lacks the element. Unboxing a
-	// null result into a double throws NullPointerException.
+	// null result into a double throws NullPointerException. validate() accepts null here but
+	// reports a present NaN or infinite value.
 	protected Double qwundsjkjzdmje;
 	// The six Doubles take propOrder positions 61 to 66. A marshalled form therefore has between
 	// 54 and 66 elements: the 54 primitive doubles always, plus each String and Double that is not
@@ -306,8 +313,8 @@
 	 * 
 	 */
 	public void setBndmqynse5(double value) {
-		// NaN and the infinities are stored unchanged like any other double; nothing in this class
-		// rejects them.
+		// NaN and the infinities are stored unchanged like any other double; no setter rejects
+		// them, but validate() reports each one by field name.
 		this.bndmqynse5 = value;
 	}
 
@@ -466,7 +473,7 @@
 	 */
 	public String getNd4() {
 		// Null until set or unmarshalled, like every String label here. A null label leaves the
-		// nd4 element out of the output despite required = true.
+		// nd4 element out of the output despite required = true; validate() names it first.
 		return nd4;
 	}
 
@@ -1411,4 +1418,114 @@
 		this.benndsjkjzdmje = value;
 	}
 
+	/**
+	 * Checks that the form can be marshalled as a complete record: every String label is set and
+	 * every amount is finite. Optional Double amounts may be null. Fields are checked in propOrder
+	 * sequence and every problem is collected before anything is thrown. No field is changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming each null label and each NaN or infinite amount
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLabel(problems, "nd5", nd5);
+		checkAmount(problems, "bndmqynse5", bndmqynse5);
+		checkAmount(problems, "bnyxdmdzysbtze5", bnyxdmdzysbtze5);
+		checkAmount(problems, "bnkdmse5", bnkdmse5);
+		checkAmount(problems, "yqndydmeqwund5", yqndydmeqwund5);
+		checkAmount(problems, "yqndydmeqsind5", yqndydmeqsind5);
+		checkAmount(problems, "yqndydmeqsannd5", yqndydmeqsannd5);
+		checkAmount(problems, "yqndydmeqernd5", yqndydmeqernd5);
+		checkAmount(problems, "yqndydmeqyind5", yqndydmeqyind5);
+		checkAmount(problems, "yqndydmexj5", yqndydmexj5);
+		checkAmount(problems, "bnsjdmdgndse5", bnsjdmdgndse5);
+		checkLabel(problems, "nd4", nd4);
+		checkAmount(problems, "bndmqynse4", bndmqynse4);
+		checkAmount(problems, "bnyxdmdzysbtze4", bnyxdmdzysbtze4);
+		checkAmount(problems, "bnkdmse4", bnkdmse4);
+		checkAmount(problems, "yqndydmeqsind4", yqndydmeqsind4);
+		checkAmount(problems, "yqndydmeqsannd4", yqndydmeqsannd4);
+		checkAmount(problems, "yqndydmeqernd4", yqndydmeqernd4);
+		checkAmount(problems, "yqndydmeqyind4", yqndydmeqyind4);
+		checkAmount(problems, "yqndydmexj4", yqndydmexj4);
+		checkAmount(problems, "bnsjdmdgndse4", bnsjdmdgndse4);
+		checkAmount(problems, "kjzyhnddmdse4", kjzyhnddmdse4);
+		checkLabel(problems, "nd3", nd3);
+		checkAmount(problems, "bndmqynse3", bndmqynse3);
+		checkAmount(problems, "bnyxdmdzysbtze3", bnyxdmdzysbtze3);
+		checkAmount(problems, "bnkdmse3", bnkdmse3);
+		checkAmount(problems, "yqndydmeqsannd3", yqndydmeqsannd3);
+		checkAmount(problems, "yqndydmeqernd3", yqndydmeqernd3);
+		checkAmount(problems, "yqndydmeqyind3", yqndydmeqyind3);
+		checkAmount(problems, "yqndydmexj3", yqndydmexj3);
+		checkAmount(problems, "bnsjdmdgndse3", bnsjdmdgndse3);
+		checkAmount(problems, "kjzyhnddmdse3", kjzyhnddmdse3);
+		checkLabel(problems, "nd2", nd2);
+		checkAmount(problems, "bndmqynse2", bndmqynse2);
+		checkAmount(problems, "bnyxdmdzysbtze2", bnyxdmdzysbtze2);
+		checkAmount(problems, "bnkdmse2", bnkdmse2);
+		checkAmount(problems, "yqndydmeqernd2", yqndydmeqernd2);
+		checkAmount(problems, "yqndydmeqyind2", yqndydmeqyind2);
+		checkAmount(problems, "yqndydmexj2", yqndydmexj2);
+		checkAmount(problems, "bnsjdmdgndse2", bnsjdmdgndse2);
+		checkAmount(problems, "kjzyhnddmdse2", kjzyhnddmdse2);
+		checkLabel(problems, "nd1", nd1);
+		checkAmount(problems, "bndmqynse1", bndmqynse1);
+		checkAmount(problems, "bnyxdmdzysbtze1", bnyxdmdzysbtze1);
+		checkAmount(problems, "bnkdmse1", bnkdmse1);
+		checkAmount(problems, "yqndydmeqyind1", yqndydmeqyind1);
+		checkAmount(problems, "yqndydmexj1", yqndydmexj1);
+		checkAmount(problems, "bnsjdmdgndse1", bnsjdmdgndse1);
+		checkAmount(problems, "kjzyhnddmdse1", kjzyhnddmdse1);
+		checkLabel(problems, "bnd", bnd);
+		checkAmount(problems, "bndmqynse", bndmqynse);
+		checkAmount(problems, "bnyxdmdzysbtze", bnyxdmdzysbtze);
+		checkAmount(problems, "bnkdmse", bnkdmse);
+		checkAmount(problems, "bnsjdmdgndse", bnsjdmdgndse);
+		checkAmount(problems, "kjzyhnddmdse", kjzyhnddmdse);
+		checkAmount(problems, "bndsjdmsehj", bndsjdmsehj);
+		checkAmount(problems, "kjzyhnddmdsehj", kjzyhnddmdsehj);
+		checkAmount(problems, "bnyxdmdhjbhzysbtze", bnyxdmdhjbhzysbtze);
+		checkAmount(problems, "bnyxdmjejsdzysbtze", bnyxdmjejsdzysbtze);
+		checkAmount(problems, "bnyxdmdaqsczysbtze", bnyxdmdaqsczysbtze);
+		checkOptionalAmount(problems, "qwundsjkjzdmje", qwundsjkjzdmje);
+		checkOptionalAmount(problems, "qsindsjkjzdmje", qsindsjkjzdmje);
+		checkOptionalAmount(problems, "qsanndsjkjzdmje", qsanndsjkjzdmje);
+		checkOptionalAmount(problems, "qerndsjkjzdmje", qerndsjkjzdmje);
+		checkOptionalAmount(problems, "qyindsjkjzdmje", qyindsjkjzdmje);
+		checkOptionalAmount(problems, "benndsjkjzdmje", benndsjkjzdmje);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("SedmyhmxbForm has ");
+			message.append(problems.size()).append(" problem(s) before marshalling: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// A null label would be left out of the output although the schema requires it.
+	private static void checkLabel(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null, so its required element would be left out");
+		}
+	}
+
+	// Zero is a valid amount; only NaN and the infinities are reported.
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is " + value + ", which is not a finite amount");
+		}
+	}
+
+	// Null is valid for an optional amount and means the element is left out.
+	private static void checkOptionalAmount(List<String> problems, String name, Double value) {
+		if (value != null) {
+			checkAmount(problems, name, value.doubleValue());
+		}
+	}
+
 }
